The test meant to show that products without strategies or with compatibility switched off convert nothing only checks both conditions at once: it replaces the product with compatibility off and no schema lists. It would still pass if the converter ignored the compatibility flag, since there are no strategies left to apply, or if it ignored missing strategies, since the flag is off. Each condition should be shown to stop conversion on its own, in both `convert` and `convertToJson`, and the unknown-code case should also be checked through `convertToJson`. Then a regression in either check is caught.

The test `productsWithoutStrategiesOrCompatibilityConvertNothing` does two things. First it converts a map holding only `unknown_code` against the product cached in setUp and expects null. Then it replaces the product `lampq4m8` with `new StandSchema(false, null, null)`, adds `switch_led`, and expects `convert` to give null and `convertToJson` to give an empty string. The name promises two separate guarantees. The product either has no strategies or has compatibility off. The replacement sets both at once.

That is the flaw. Suppose the converter stopped reading the compatibility flag. With `StandSchema(false, null, null)` there are still no function schemas, so `switch_led` has no strategy, `convert` still returns null and the test passes. Now suppose the converter, with compatibility on, fell back to some other way of finding an id when the lists are missing, such as the device's schema map. The flag is off in this test, so the fallback never runs and the test passes again. Each check hides a regression in the other. In a file whose whole job is to pin how codes become ids, that leaves an important rule unprotected.

The cure is to take the two conditions apart while keeping the combined case. For compatibility off on its own, the product needs the very strategies setUp uses, with only the flag changed. The flag should be the only difference, so the test shows that switching it off is enough. Right now those lists are written inline in setUp's `cacheProducts` call. Copying the five schema beans into another test would let the two copies drift apart. So I pull the function list and the status list into two private static methods, `lightFunctions()` and `lightStatuses()`. setUp calls them, and any test that rebuilds the product calls them too. Each call returns a fresh `Arrays.asList`, so one product's lists are never shared with another. The comment about `bright_value` having no status entry moves onto the status method, where it still holds.

I could have left setUp alone and written the lists out again in the new test, since the file already repeats small fixtures inline. The helpers are worth it here, though. The compatibility-off test only means something if its strategies are the same ones that, a moment earlier, turned `"colour"` into `"scene"` under id 21. The helpers also need `java.util.List`, and the empty-list case below needs `java.util.Collections`, so both imports go next to `Arrays` and `HashMap`. The file uses `java.util.List` fully qualified elsewhere, but a plain import reads better in the helper signatures.

The new compatibility test starts by converting `switch_led=true, work_mode="colour"` against the setUp product and asserts that id 21 holds `"scene"`. That shows the strategies really apply. Then it updates the product to `StandSchema(false, lightFunctions(), lightStatuses())` and expects `convert` to give null and `convertToJson` to give `""`. Under the current test, a converter that ignored the flag would have slipped through. Under the new one, for the same input, it would return something like `{"20":true,"21":"scene"}` where null is expected, and the test fails.

The missing-strategies test keeps compatibility on and changes only the lists. It covers three shapes. Both lists null is the plain "no strategies" product. Both lists empty pins that an empty list counts the same as a missing one. Since the existing test says a map with no known code gives null rather than an empty map, empty lists should give null and not `{}`. The third shape keeps status schemas but has no function schemas. setUp's comment says function schemas drive the direction from codes to ids and status schemas the way back. So status entries alone must not let `switch_led` through, and `convert` must still return null. With the current code, a converter that fell back to the status list for the forward direction when there are no function schemas would pass every test in the file. For `switch_led=true` it gives `{"20":true}` and the new assertion fails.

For the empty lists I use `Collections.<StandSchema.FunctionSchemaListBean>emptyList()` and the status equivalent, with explicit type witnesses. That way the call compiles whatever generic type the `StandSchema` constructor takes for its list parameters. The constructor probably takes plain `List`s, since setUp already passes `Arrays.asList` results and the existing test passes null.

In the existing combined test, the unknown-code case is only checked through `convert`. `convertToJson` most likely goes through the same lookup. I add an `assertEquals("", ...)` for it, so the empty-string contract the second half already pins holds for a product that is fully compatible but simply gets no known code. I keep both existing assertions and the combined replacement as they are. I only note in its comment that the other two tests cover each condition alone. Nothing is loosened.

The class header comment lists what the tests check. It says products without strategies or with compatibility off convert nothing. I extend that sentence to say each condition is checked on its own as well as together, and rewrap the next line.

A few edge cases. setUp calls `ProductCache.getInstance().clear()` before caching the product, so the replacements in the new tests cannot leak into later tests. That is the same guarantee the existing replacement already depends on, and the setUp comment about leaking products stays true. The new tests use `updateProducts` exactly as the existing one does, keyed by `lampq4m8`. That keeps them on the same path that resolves `LIGHT`'s product. In the compatibility test, the first `convert` call gets the map before the product is replaced. I read `get("21")` straight off its result, because an earlier assertion in the file already pins that a map holding these codes gives a non-null map.

I leave the reverse direction, `convertJsonToMap`, out of the new cases. The file pins only its result for a compatible product: two entries with their values. What it returns when compatibility is off, null or an empty map, is not settled anywhere here. Guessing would pin behaviour nobody has decided on. The forward direction is where the file already states the contract, null from `convert` and `""` from `convertToJson`, so that is what the new tests hold each condition to.

Nothing outside this test class changes. The production converters are untouched, and no public name is renamed. The header comment still says what setUp does. The two helpers are private static methods of the test, so nothing else can come to depend on them.

@@ -3,7 +3,8 @@
  * StandInCloud, logs in, binds two unpaired wifi devices to a new home, and caches one product
  * whose schema gives each code a strategy. The tests drive NonStandardConverter in both directions
  * on LIGHT, check that products without strategies or with compatibility off convert nothing,
- * resolve strategy names through StrategyMapping, swap ids and codes using the device's schema
+ * each condition on its own as well as both together, resolve strategy names through
+ * StrategyMapping, swap ids and codes using the device's schema
  * map, and run SigMeshSchemaParser on a schema built by hand. The cloud and ProductCache are
  * singletons shared by every test, so setUp's reset and clear must run before each test.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,15 +51,26 @@
         // Clearing the cache keeps products cached by earlier tests from leaking in, including the
         // replacement made in productsWithoutStrategiesOrCompatibilityConvertNothing.
         ProductCache.getInstance().clear();
-        // Function schemas are used from codes to ids and status schemas on the way back;
-        // bright_value has no status entry, and the two enum mappings point in opposite
-        // directions.
-        ProductCache.getInstance().cacheProducts(Arrays.asList(new ProductBean("lampq4m8", new StandSchema(true,
-                Arrays.asList(new StandSchema.FunctionSchemaListBean("switch_led", "default", ""),
-                        new StandSchema.FunctionSchemaListBean("work_mode", "enum", "{\"colour\":\"scene\"}"),
-                        new StandSchema.FunctionSchemaListBean("bright_value", "dj_v2_color_alg", "")),
-                Arrays.asList(new StandSchema.StatusSchemaListBean("switch_led", "default", ""),
-                        new StandSchema.StatusSchemaListBean("work_mode", "enum", "{\"scene\":\"colour\"}"))))));
+        // Function schemas are used from codes to ids and status schemas on the way back, and the
+        // two enum mappings point in opposite directions.
+        ProductCache.getInstance().cacheProducts(Arrays.asList(
+                new ProductBean("lampq4m8", new StandSchema(true, lightFunctions(), lightStatuses()))));
+    }
+
+    /**
+     * The light's function schemas, rebuilt on each call so a test that replaces the product can
+     * keep exactly the same strategies while changing only the compatibility flag.
+     */
+    private static List<StandSchema.FunctionSchemaListBean> lightFunctions() {
+        return Arrays.asList(new StandSchema.FunctionSchemaListBean("switch_led", "default", ""),
+                new StandSchema.FunctionSchemaListBean("work_mode", "enum", "{\"colour\":\"scene\"}"),
+                new StandSchema.FunctionSchemaListBean("bright_value", "dj_v2_color_alg", ""));
+    }
+
+    /** The light's status schemas; bright_value has no status entry. */
+    private static List<StandSchema.StatusSchemaListBean> lightStatuses() {
+        return Arrays.asList(new StandSchema.StatusSchemaListBean("switch_led", "default", ""),
+                new StandSchema.StatusSchemaListBean("work_mode", "enum", "{\"scene\":\"colour\"}"));
     }
 
     @Test
@@ -88,12 +102,50 @@
     public void productsWithoutStrategiesOrCompatibilityConvertNothing() {
         Map<String, Object> standard = new HashMap<>();
         standard.put("unknown_code", 1);
-        // A map with no known code gives null, not an empty map.
-        assertNull(NonStandardConverter.convert(standard, LIGHT));
+        // A map with no known code gives null, not an empty map, and an empty JSON string.
+        assertNull(NonStandardConverter.convert(standard, LIGHT));
+        assertEquals("", NonStandardConverter.convertToJson(standard, LIGHT));
         // Replacing the schema with compatibility off and no lists makes even the known switch_led
-        // convert to null, and convertToJson to an empty string.
+        // convert to null, and convertToJson to an empty string. The two tests below check each
+        // condition on its own.
         ProductCache.getInstance().updateProducts(Arrays.asList(new ProductBean("lampq4m8", new StandSchema(false, null, null))));
         standard.put("switch_led", true);
+        assertNull(NonStandardConverter.convert(standard, LIGHT));
+        assertEquals("", NonStandardConverter.convertToJson(standard, LIGHT));
+    }
+
+    @Test
+    public void compatibilityOffConvertsNothingEvenWithStrategies() {
+        Map<String, Object> standard = new HashMap<>();
+        standard.put("switch_led", true);
+        standard.put("work_mode", "colour");
+        // With compatibility on, the same map converts through the strategies.
+        assertEquals("scene", NonStandardConverter.convert(standard, LIGHT).get("21"));
+        // Turning compatibility off while keeping every strategy must stop the conversion by
+        // itself; the lists being present is no reason to convert.
+        ProductCache.getInstance().updateProducts(Arrays.asList(
+                new ProductBean("lampq4m8", new StandSchema(false, lightFunctions(), lightStatuses()))));
+        assertNull(NonStandardConverter.convert(standard, LIGHT));
+        assertEquals("", NonStandardConverter.convertToJson(standard, LIGHT));
+    }
+
+    @Test
+    public void missingStrategiesConvertNothingEvenWithCompatibilityOn() {
+        Map<String, Object> standard = new HashMap<>();
+        standard.put("switch_led", true);
+        // No lists at all: compatibility on is no reason to convert.
+        ProductCache.getInstance().updateProducts(Arrays.asList(new ProductBean("lampq4m8", new StandSchema(true, null, null))));
+        assertNull(NonStandardConverter.convert(standard, LIGHT));
+        assertEquals("", NonStandardConverter.convertToJson(standard, LIGHT));
+        // Empty lists behave like missing ones and give null, not an empty map.
+        ProductCache.getInstance().updateProducts(Arrays.asList(new ProductBean("lampq4m8", new StandSchema(true,
+                Collections.<StandSchema.FunctionSchemaListBean>emptyList(),
+                Collections.<StandSchema.StatusSchemaListBean>emptyList()))));
+        assertNull(NonStandardConverter.convert(standard, LIGHT));
+        assertEquals("", NonStandardConverter.convertToJson(standard, LIGHT));
+        // Status schemas alone do not count: codes become ids only through function schemas.
+        ProductCache.getInstance().updateProducts(Arrays.asList(
+                new ProductBean("lampq4m8", new StandSchema(true, null, lightStatuses()))));
         assertNull(NonStandardConverter.convert(standard, LIGHT));
         assertEquals("", NonStandardConverter.convertToJson(standard, LIGHT));
     }
